The splash tests cover filling an empty cache and clearing it when every ration has weight 0. They never cover a refresh going wrong. A config.ashx or splash.ashx reply that is a server error, or a body that is not JSON, must leave a valid cached splash in place and showable. A good refresh must also replace a splash cached earlier, not only fill an empty cache. The ration pick is only tested with weights 0 and 100, so its randomness never runs. Please add cases for all of this, and keep every existing check.

The suite drives the splash library against a MockWebServer. Each launch builds an AdsMogoSplash, waits for "close", and lets the background refresh talk to config.ashx, splash.ashx, exrequest.ashx and the image URL. The refresh has two tests. refreshCachesSplashForNextLaunch starts with no cache and checks that the next launch shows what splash.ashx returned. zeroWeightConfigDeletesCachedSplash answers config.ashx with a lone ration of weight 0 and checks that the image and preferences are gone and splash.ashx is never asked.

That leaves three behaviours untested. The first matters most. The deletion test shows the library can wipe a valid cache based on what config.ashx says. Nothing checks that it does so only for a real "no rations" answer. A 500 from config.ashx, or a body that does not parse, says nothing about rations. A refresh that read either as an empty list would wipe a splash that still had a minute left. The same holds one step later: if splash.ashx fails after a ration is picked, the old cache should survive.

The second is replacement. The refresh test only ever writes into an empty cache. A library that skipped the write when an image file already existed, or left stale preferences in place, would pass every current test. The third is the pick. With weights 0 and 100 the outcome is fixed, and the comment says so: every pick lands on n1 and its key k1. The weighted choice itself is never exercised, so a pick that always took the last ration, or the heaviest, would also pass.

For the failure cases I want one shared routine, not two near-copy tests. It caches a splash valid for 60 s. Then, for each failing reply in turn, it answers the given path with that reply and launches. Each launch must still report "[succeed, close]", with splash.link at page.html and splash.closeDelay at 400, the values cache() writes. After the refresh has received the reply, the image file must still exist and the preferences must still hold the page.html link and the 400 ms duration. A final launch after the loop checks the state the last failure left behind. The config test calls it with a 500 and with "not json" at config.ashx, then asserts splash.ashx was never asked. The splash test first gives config.ashx a single ration of weight 100, calls the routine for splash.ashx with the same two failures, and asserts the image URL was never fetched.

Timing is the awkward part. The refresh runs on its own thread, and a recorded request only proves the reply went out, not that the library has acted on it. Checking the cache right after the request arrives could pass just because the thread has not got that far. So I add a small settle step: sleep 300 ms, then idle the main looper. It runs after waiting for the request. This is the same sleep-then-idle pattern the tap test already uses. A fixed pause is blunt, but here the test checks that nothing happened, and there is no event to wait for. The wait that precedes it still uses waitFor.

Waiting for the n-th request to a path is useful in several places. I turn the lookup into a small method that returns every request to a path in arrival order, plus one that waits until at least count have arrived. request(path) becomes "wait for one, return the first", which keeps its meaning for the existing callers. The zero-weight test's inline anyMatch over splash.ashx becomes an isEmpty check on the new lookup. That is the same assertion, stated the way the new tests state it.

Several new tests need a splash.ashx body and an 8x8 PNG. I pull both out of refreshCachesSplashForNextLaunch into helpers that build byte-for-byte the same reply. Called with page.html, 500 and now plus 60000, the splash helper gives the JSON the test builds inline today: img at HOST/splash.png, that link, duration 500, that expire, clickData c1 and an empty exmetUrl. The existing test then uses the helpers, and its assertions do not change.

The replacement test caches page.html for 400 ms. It answers config.ashx with one ration n1 of weight 100, splash.ashx with next.html for 500 ms, and the image URL with the PNG. The first launch must still show the old cache: link page.html, closeDelay 400. The image file already exists, so the existing wait on "image exists and expire is set" proves nothing here. Instead I wait for the image request and for the preferences to read next.html with duration 500, then settle so an image write still in progress can finish. The second launch must report "[succeed, close]" with link next.html and closeDelay 500. Under the current suite only the empty-cache path is covered. This adds the overwrite path.

For the pick I give n0 and n1 weight 50 each and keep the key, name and type fields from the existing config body. Each launch triggers a refresh, and each refresh asks splash.ashx with the chosen key. I launch up to 40 times, waiting for the i-th splash.ashx request each round, and stop once both k0 and k1 have been seen. The keys go into a TreeSet, so the assertion is the plain string "[k0, k1]". A third key would show up in that string too, and a null would make the TreeSet throw. splash.ashx gets the default empty reply here. Probably nothing is cached then, but the test does not rely on that; only the key in the request matters.

The flakiness bound follows from the numbers. All 40 picks would have to be the same ration, which happens with probability 2 times 2^-40, about one in 2^39. The loop usually ends after two or three launches, so the test stays short. With the present 0/100 weights every request carries k1. With 50/50 both keys must appear.

The same test can sharpen another point cheaply. refreshCachesSplashForNextLaunch shows exrequest.ashx carrying the picked ration's nid and type, but only for n1 and 9. With both rations now in play, I check every exrequest.ashx request: its nid and type must be "n0 7" or "n1 9", never a mismatched pair such as n0 with type 9. I do not assert how many exrequests arrive, because the tests do not pin down whether there is exactly one per refresh.

Some edge cases shape the routine. Each failure launch shows the cached splash, so events must read "[succeed, close]" every time, not just once. That also means the second failure runs against whatever the first one left, which is what I want. I do not assert parent.getChildCount() across repeated shown launches. The only evidence is that a single shown launch leaves one child after close. What several launches do to the container is beside the point of these tests. settings is the same SharedPreferences instance the library writes through, as the zero-weight test already relies on, so reading link and duration from it reflects the library's writes.

The new imports are TreeSet and Collectors. Every other call is already used in the file the same way: MockResponse, json, cache, launch, waitFor, shadowOf on the main looper, and the preference getters. No existing assertion is dropped or loosened. The refresh test keeps its checks and only builds its replies through the helpers. The zero-weight test asserts the same absence of splash.ashx requests.

@@ -26,9 +26,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -151,8 +153,23 @@
 	 * Waits for the first request to the path and returns it, query included.
 	 */
 	private HttpUrl request(final String path) throws Exception {
-		waitFor(() -> requests.stream().anyMatch(u -> u.encodedPath().equals(path)));
-		return requests.stream().filter(u -> u.encodedPath().equals(path)).findFirst().get();
+		awaitRequests(path, 1);
+		return requests(path).get(0);
+	}
+
+	/**
+	 * Every request to the path so far in arrival order, queries included.
+	 */
+	private List<HttpUrl> requests(final String path) {
+		return requests.stream().filter(u -> u.encodedPath().equals(path)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until at least count requests to the path have arrived; a refresh that runs once per
+	 * launch is followed this way.
+	 */
+	private void awaitRequests(final String path, final int count) throws Exception {
+		waitFor(() -> requests(path).size() >= count);
 	}
 
 	/**
@@ -164,6 +181,32 @@
 		AdsMogoSplash splash = new AdsMogoSplash(activity, appid, parent, 480, 800, listener);
 		waitFor(() -> events.contains("close"));
 		return splash;
+	}
+
+	/**
+	 * Caches a splash, answers path with each failing reply in turn and launches once per reply.
+	 * Every launch must still show the cached page.html splash for 400 ms, and once the refresh
+	 * has had the reply the image and preferences must remain.
+	 */
+	private void keepsCacheWhen(String path, MockResponse... failures) throws Exception {
+		cache(System.currentTimeMillis() + 60000, "");
+		for (int i = 0; i < failures.length; i++) {
+			answers.put(path, failures[i]);
+			AdsMogoSplash splash = launch();
+			assertEquals("[succeed, close]", events.toString());
+			assertEquals(HOST + "/page.html", splash.link);
+			assertEquals(400, splash.closeDelay);
+			awaitRequests(path, i + 1);
+			settle();
+			assertTrue(image.exists());
+			assertEquals(HOST + "/page.html", settings.getString("link", null));
+			assertEquals(400, settings.getLong("duration", 0));
+		}
+		// A last launch shows the cache that the final failure left behind.
+		AdsMogoSplash splash = launch();
+		assertEquals("[succeed, close]", events.toString());
+		assertEquals(HOST + "/page.html", splash.link);
+		assertEquals(400, splash.closeDelay);
 	}
 
 	/** What AdsMogoAdapter caches for the next launch. */
@@ -184,6 +227,32 @@
 		return new MockResponse().setBody(body);
 	}
 
+	/**
+	 * A splash.ashx reply whose image is HOST/splash.png, with click data c1 and no exmet URL.
+	 */
+	private static MockResponse splash(String link, long duration, long expire) {
+		return json("{\"img\":\"" + HOST + "/splash.png\",\"link\":\"" + link + "\",\"duration\":" + duration
+				+ ",\"expire\":" + expire + ",\"clickData\":\"c1\",\"exmetUrl\":\"\"}");
+	}
+
+	/**
+	 * An 8x8 PNG, the image a splash.ashx reply points at.
+	 */
+	private static MockResponse png() {
+		Buffer png = new Buffer();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+		return new MockResponse().setBody(png);
+	}
+
+	/**
+	 * Gives the refresh thread time to act on a reply it has already received, then runs pending
+	 * Handler posts.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsCachedSplashThenClosesAfterItsDuration() throws Exception {
 		// With no cached image yet, only close arrives and nothing is added to parent.
@@ -224,12 +293,8 @@
 		// n0 has weight 0, so every pick lands on n1 and its key k1.
 		answers.put("/config.ashx", json("{\"rations\":[{\"nid\":\"n0\",\"type\":7,\"name\":\"a\",\"key\":\"k0\","
 				+ "\"weight\":0},{\"nid\":\"n1\",\"type\":9,\"name\":\"b\",\"key\":\"k1\",\"weight\":100}]}"));
-		answers.put("/splash.ashx", json("{\"img\":\"" + HOST + "/splash.png\",\"link\":\"" + HOST
-				+ "/page.html\",\"duration\":500,\"expire\":" + (System.currentTimeMillis() + 60000)
-				+ ",\"clickData\":\"c1\",\"exmetUrl\":\"\"}"));
-		Buffer png = new Buffer();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
-		answers.put("/splash.png", new MockResponse().setBody(png));
+		answers.put("/splash.ashx", splash(HOST + "/page.html", 500, System.currentTimeMillis() + 60000));
+		answers.put("/splash.png", png());
 		// The failing exrequest must lead to a count.ashx report whose data begins
 		// "<appid>,n1,309,".
 		answers.put("/exrequest.ashx", new MockResponse().setResponseCode(500));
@@ -253,6 +318,32 @@
 	}
 
 	@Test
+	public void refreshReplacesOlderCachedSplash() throws Exception {
+		// An earlier refresh left page.html for 400 ms; a good refresh must overwrite it rather
+		// than keep the first splash it ever stored.
+		cache(System.currentTimeMillis() + 60000, "");
+		answers.put("/config.ashx", json("{\"rations\":[{\"nid\":\"n1\",\"type\":9,\"name\":\"b\",\"key\":\"k1\","
+				+ "\"weight\":100}]}"));
+		answers.put("/splash.ashx", splash(HOST + "/next.html", 500, System.currentTimeMillis() + 60000));
+		answers.put("/splash.png", png());
+		// This launch still shows the old cache while the refresh fetches the new one.
+		AdsMogoSplash splash = launch();
+		assertEquals(HOST + "/page.html", splash.link);
+		assertEquals(400, splash.closeDelay);
+		// The image file exists already, so the test waits for the image request and the new
+		// preferences, then lets the write finish.
+		request("/splash.png");
+		waitFor(() -> (HOST + "/next.html").equals(settings.getString("link", null))
+				&& settings.getLong("duration", 0) == 500);
+		settle();
+
+		splash = launch();
+		assertEquals("[succeed, close]", events.toString());
+		assertEquals(HOST + "/next.html", splash.link);
+		assertEquals(500, splash.closeDelay);
+	}
+
+	@Test
 	public void zeroWeightConfigDeletesCachedSplash() throws Exception {
 		cache(System.currentTimeMillis() + 60000, "");
 		// A sole ration of weight 0 means there are no rations, so the cached image and
@@ -260,7 +351,48 @@
 		answers.put("/config.ashx", json("{\"rations\":[{\"nid\":\"n1\",\"type\":9,\"weight\":0}]}"));
 		launch();
 		waitFor(() -> !image.exists() && settings.getAll().isEmpty());
-		assertFalse(requests.stream().anyMatch(u -> u.encodedPath().equals("/splash.ashx")));
+		assertTrue(requests("/splash.ashx").isEmpty());
+	}
+
+	@Test
+	public void weightedPickReachesEveryRation() throws Exception {
+		// Two rations of weight 50 each: within up to 40 refreshes both keys must be asked for, and
+		// no other; the chance that all 40 picks land on one ration is about one in 2^39.
+		answers.put("/config.ashx", json("{\"rations\":[{\"nid\":\"n0\",\"type\":7,\"name\":\"a\",\"key\":\"k0\","
+				+ "\"weight\":50},{\"nid\":\"n1\",\"type\":9,\"name\":\"b\",\"key\":\"k1\",\"weight\":50}]}"));
+		TreeSet<String> keys = new TreeSet<>();
+		for (int i = 1; i <= 40 && keys.size() < 2; i++) {
+			// splash.ashx gets the default empty reply; only the key it is asked for matters here.
+			launch();
+			awaitRequests("/splash.ashx", i);
+			keys = requests("/splash.ashx").stream().map(u -> u.queryParameter("key"))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+		assertEquals("[k0, k1]", keys.toString());
+		// Each exrequest must name a picked ration together with that ration's own type.
+		for (HttpUrl exrequest : requests("/exrequest.ashx")) {
+			String pick = exrequest.queryParameter("nid") + " " + exrequest.queryParameter("type");
+			assertTrue(pick, pick.equals("n0 7") || pick.equals("n1 9"));
+		}
+	}
+
+	@Test
+	public void failedConfigKeepsCachedSplash() throws Exception {
+		// Only a ration list without weight may clear the cache; a server error or a body that is
+		// not JSON says nothing about the rations, so nothing is deleted and splash.ashx is never
+		// asked.
+		keepsCacheWhen("/config.ashx", new MockResponse().setResponseCode(500), json("not json"));
+		assertTrue(requests("/splash.ashx").isEmpty());
+	}
+
+	@Test
+	public void failedSplashRequestKeepsCachedSplash() throws Exception {
+		// config.ashx picks n1, but splash.ashx fails first with an error and then with a body that
+		// is not JSON; neither may touch the cache, and no image is fetched.
+		answers.put("/config.ashx", json("{\"rations\":[{\"nid\":\"n1\",\"type\":9,\"name\":\"b\",\"key\":\"k1\","
+				+ "\"weight\":100}]}"));
+		keepsCacheWhen("/splash.ashx", new MockResponse().setResponseCode(500), json("not json"));
+		assertTrue(requests("/splash.png").isEmpty());
 	}
 
 	@Test
